Movement classification uses a fixed walking threshold of 5 km/h. The car threshold already comes from the global settings and can be tuned, but the walking one cannot. On devices or in settings where slow walking reads below 5 km/h, a person who is moving is reported as stationary. The only fix today is to edit and rebuild the code. The walking threshold should be adjustable at runtime and resettable to the current default. Invalid values must be refused so they cannot break classification. Behaviour must stay exactly as today unless someone changes the threshold.

The classifier in `GetSpeedState` gets a speed in km/h from `GetVelocity` and then tests three things in order. If the speed is above `variabiliGlobali.cadutaSpeedCar`, it returns `CAR`. If the static `nearRedZone` flag is set, it returns `NEARREDZONE`. If the speed is above the literal `5`, it returns `WALK`. Anything else is `STATIONARY`. The header comment and the inline comment describe the same order and call the 5 km/h figure a walking threshold of 5 km/h.

The problem is the asymmetry between the two thresholds. The car boundary lives in `VariabiliGlobali`, so it can presumably be configured. The walking boundary is a bare number in the comparison. A caller that knows its users move slowly has no way to lower it. One that wants to ignore GPS jitter on a parked phone has no way to raise it. Both limits are heuristics tied to the sensor and to the population being monitored, so it is odd that only one of them can be tuned.

Take a concrete case. `GetVelocity` returns 4 km/h, for example from a last fix that reports a speed of about 1.11 m/s. Nobody is near a red zone, and the car threshold is well above 4. Today `4 > 5` is false, so the result is `STATIONARY`. If the caller sets the walking threshold to 3, the same speed gives `WALK`. With the threshold left alone, 4 km/h is still `STATIONARY`. A speed of exactly 5 km/h is also still `STATIONARY`, because the comparison remains strict.

I could put the walking threshold into `VariabiliGlobali` next to `cadutaSpeedCar`, since the code already reads the car limit from there. That would mean defining a new member in a class this change does not own. It might also touch whatever persistence or settings screen feeds that class, and I do not want to alter a stored format. Keeping the value on `SpeedState` itself is self-contained. This class is a singleton reached through `GetInstance`, so an instance field is effectively global state anyway. It also matches how `SetNearRedZoneState` already lets callers push state into the classifier.

So I give the class a public constant `DEFAULT_WALK_SPEED_KMH` set to `5f`, and a private field `walkSpeedThreshold` initialised from it. The comparison in `GetSpeedState` then uses the field instead of the literal. Until someone calls the new setter, the value is 5 and the result is bit-for-bit the same as today. The `float` against `float` comparison gives the same answer as `float` against `int` 5. That covers the requirement that existing callers see no difference.

The setter is `SetWalkSpeedThreshold`, named with the capitalised convention the rest of the class uses. It has to reject values that would make classification meaningless. NaN would make `speed > threshold` always false, so `WALK` could never be returned. Positive infinity has the same effect. A negative value would turn a true zero speed, such as the 0 that `GetVelocity` returns with fewer than two fixes, into `WALK`. That would claim motion without data. I refuse NaN, infinite and negative inputs, keep the current threshold, and return `false` so the caller can tell its value was not taken. Zero is allowed. With a threshold of 0, any positive speed counts as walking and an exact 0 stays stationary, because the test is strict. That is a coherent choice for someone who wants maximum sensitivity.

I deliberately do not cap the value against `cadutaSpeedCar`. The car check runs first. If someone sets the walking threshold above the car threshold, any speed at or below the car threshold fails the walking test and is reported stationary, while speeds above the car threshold are still `CAR`. That is odd but well defined. Enforcing an ordering here would also need the car value to be stable at the time the setter runs, which I cannot assume. I add a getter so callers can read the current value, and `ResetWalkSpeedThreshold` so a settings screen can return to the default without hard-coding 5 itself.

Concurrency is worth a thought. `AddPosition` synchronizes on the instance, but `GetVelocity` and `GetSpeedState` do not. The threshold may be set from a settings thread while the monitor classifies on another. I make the field `volatile` so a write becomes visible to the reader promptly. In `GetSpeedState` I read it once into a local before comparing. A single float read is already atomic, so this is mostly about clarity and about using one consistent value per call. I am not adding wider locking. That would be a separate concern from this option.

Comments have to follow the code. The file header currently says the walking threshold is 5 km/h. It should now say that it defaults to 5 km/h and can be changed at runtime. The inline remark "A speed of exactly 5 km/h counts as stationary" would become misleading once the threshold moves. It should say that a speed exactly equal to the walking threshold counts as stationary, which is what the strict `>` guarantees. The remark about car overriding the red-zone flag and the red-zone flag overriding walking stays true and needs no change.

Nothing else in the class depends on the literal. `GetVelocity`, `AddPosition` and `GetNumberOfAvailablePositions` are untouched. The enum values and their order stay as they are, and `nearRedZone` keeps its static form. The new members are additive, so any caller of `GetInstance`, `GetSpeedState` or `SetNearRedZoneState` compiles and behaves as before.

A test should pin down several things. A fresh instance classifies 4 km/h and exactly 5 km/h as `STATIONARY`, and something just above 5 as `WALK`. After `SetWalkSpeedThreshold(3f)` returns `true`, 4 km/h becomes `WALK`, while 3 km/h exactly stays `STATIONARY`. NaN, positive infinity and a negative number each return `false` and leave `GetWalkSpeedThreshold` unchanged. `ResetWalkSpeedThreshold` brings the getter back to `DEFAULT_WALK_SPEED_KMH`. The red-zone flag still wins over a low threshold, and the car threshold still wins over the red-zone flag. Because the instance is a singleton, such tests must reset the threshold afterwards so they do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last two location fixes in a shared instance, derives a speed in km/h, and classifies
  * movement from it. Classification tests the car threshold from VariabiliGlobali first, then the
- * shared near-red-zone flag, then a walking threshold of 5 km/h, and otherwise reports stationary.
+ * shared near-red-zone flag, then a walking threshold that defaults to 5 km/h and can be changed
+ * at runtime, and otherwise reports stationary.
  */
 package it.zaldetia.gesiccontroller.monitor;
 
@@ -17,10 +18,16 @@
 		WALK, CAR, NEARREDZONE, STATIONARY,
 	}
 
+	/**
+	 * Default speed in km/h above which the person is considered walking
+	 */
+	public static final float DEFAULT_WALK_SPEED_KMH = 5f;
+
 	public ArrayList<Location> listaPosizioni = new ArrayList<Location>();
 
 	private static SpeedState istanza;
 	private static boolean nearRedZone;
+	private volatile float walkSpeedThreshold = DEFAULT_WALK_SPEED_KMH;
 	VariabiliGlobali variabiliGlobali = VariabiliGlobali.getVariabiliGlobali();
 
 	private SpeedState() {
@@ -93,16 +100,46 @@
 		SpeedState.nearRedZone = nearRedZone;
 	}
 
+	/**
+	 * Set the speed in km/h above which the person is considered walking.
+	 * Negative, NaN or infinite values are rejected and the current threshold is kept.
+	 *
+	 * @return true if the new threshold was accepted
+	 */
+	public boolean SetWalkSpeedThreshold(float aThresholdInKmPerH) {
+		if (Float.isNaN(aThresholdInKmPerH) || Float.isInfinite(aThresholdInKmPerH)
+				|| aThresholdInKmPerH < 0) {
+			return false;
+		}
+		walkSpeedThreshold = aThresholdInKmPerH;
+		return true;
+	}
+
+	/**
+	 * Current walking threshold in km/h
+	 */
+	public float GetWalkSpeedThreshold() {
+		return walkSpeedThreshold;
+	}
+
+	/**
+	 * Restore the walking threshold to DEFAULT_WALK_SPEED_KMH
+	 */
+	public void ResetWalkSpeedThreshold() {
+		walkSpeedThreshold = DEFAULT_WALK_SPEED_KMH;
+	}
+
 	public SPEEDSTATE GetSpeedState() {
 		float speed = GetVelocity();
+		float walkThreshold = walkSpeedThreshold;
 		// Order matters: car speed overrides the red-zone flag, and the red-zone flag overrides
 		// walking.
 		if (speed > variabiliGlobali.cadutaSpeedCar)
 			return SPEEDSTATE.CAR;
 		if (nearRedZone)
 			return SPEEDSTATE.NEARREDZONE;
-		// A speed of exactly 5 km/h counts as stationary.
-		if (speed > 5)
+		// A speed exactly equal to the walking threshold counts as stationary.
+		if (speed > walkThreshold)
 			return SPEEDSTATE.WALK;
 		return SPEEDSTATE.STATIONARY;
 	}
